The line-application data is not cleared when a new response comes back. If the server answers with an error code, with success but no data, or with data that fails to parse, the model still holds the previous line's values. A screen could show a different line's name, price and car as if they were current. The data should always describe the latest response only.

Today the getApplyLine callback assigns applyline only inside the success branch, and only when optJSONObject("data") returns an object. Every other outcome leaves the field as it was. That includes an error code, a success without data, or APPLYLINE.fromJson throwing a JSONException. On the first call that earlier value is the empty APPLYLINE from the field initialiser, which is harmless. Once one call has succeeded, though, every later call that does not fill the field leaves that line's data sitting there. The screen that fills its form from applyline reads name, carList, carId, price, customDate, localNotice, serviceDateType and chargeLogo. It would then show values that belong to another line or service.

I want applyline set to a fresh APPLYLINE as soon as a non-null body arrives, before the code is checked. The success branch with data then overwrites it as it does now. I considered adding an else to the data check instead. That would miss two cases: the error-code path and a fromJson that throws partway through. Resetting first covers all of them with one assignment. It leaves every case after the first call in the same state as the very first call, which callers already handle. A null body still returns before this point. In that case OnMessageResponse is not called and responsePublic is not touched, so I leave applyline alone there too.

The comment inside the data check says a success without data keeps the previous value, which will no longer be true, so it has to go. The field's doc should state the new contract. Nothing else in the file reads applyline, and applyLine does not touch it.

Example: first call for line A succeeds with data whose name is "A". A second call for line B returns the success code and no data. Today applyline.name is still "A", and the form would show it for line B. Afterwards applyline is an empty APPLYLINE, exactly as before any call. If the second call instead returns an error code, today applyline still holds A's data; afterwards it is empty. A test should make two getApplyLine calls on one model and check that the second, data-less response leaves no trace of the first.

@@ -40,7 +40,9 @@
 	 */
 	public PUBLIC responsePublic = new PUBLIC();
 	/**
-	 * 申请线路
+	 * 申请线路. Describes only the latest getApplyLine response: it is reset to an empty
+	 * APPLYLINE when that response carries an error code, no data or data that cannot be
+	 * parsed, so values of an earlier line never remain.
 	 */
 	public APPLYLINE applyline = new APPLYLINE();
 	/**
@@ -79,14 +81,15 @@
 					responsePublic.res_msg = jo.optString("msg");
 					// Only the success code parses data; any other code shows the server's msg as
 					// a centered toast.
+					// Cleared before the code is checked, so an error code, a success without
+					// data or data that fails to parse leaves an empty APPLYLINE instead of the
+					// previous line's values.
+					applyline = new APPLYLINE();
 					if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 						System.out.println("----申请线路服务:" + jo.toString());
 						JSONObject dataJSONObject = jo
 								.optJSONObject("data");
 						if (dataJSONObject != null) {
-							// applyline is replaced only when data is present, so a success
-							// without data leaves the previous value, initially an empty
-							// APPLYLINE.
 							applyline = APPLYLINE.fromJson(dataJSONObject);
 						}
 					} else {
